In the cash close screen, the seven typed amounts are told apart only by their position. The labels sit in one list, the text states in another and the numbers in a third, and the request and the save call pick them out by bare index. The saved view pairs labels and amounts by order as well, and the labels of the three totals are written out twice. A slip in any of these puts money under the wrong heading and still compiles. Each amount should be identified by name everywhere, with its label stated once. Figures, texts, order and behaviour must stay exactly as they are.

The screen keeps three parallel sequences: ENTRADAS with the labels, entradas with one text state per label, and v with the parsed numbers. The only thing tying them together is the comment saying that index i means the same entry in all of them. The code that computes, sends and shows the money relies on that convention, and the compiler has no part in enforcing it.

The cost shows in the arithmetic. The sum for efectivoConCaja reads v[0] + v[2] + v[3] - v[1], and to check it I have to count along the label list to find that 1 is the expenses and 3 is the cash part of the delivery sales. The request adds v[4] and v[5] to the two app totals, and obtenerDatosLoyverse is handed entradas[2] and entradas[6]. All seven values share one type, so swapping two indices compiles and simply produces wrong money.

The saved view has the same weakness in another form. It joins ENTRADAS with three more labels and zips the result against a list of ten values. If either list is reordered, each amount moves under its neighbour's label; if one is shorter, zip silently drops the tail. The three total labels are also repeated as literal Text lines in the editable form, so a change of wording has to be made twice.

I want one small type that holds the seven entries by name and knows the label of each. EntradasCierre is generic because the same seven slots hold different things at different moments: text states while the user types, and numbers once they are read or taken from the snapshot. Its conEtiqueta list pairs each label with its value, which makes it the only place where the order on screen is decided.

The step from texts to numbers is convertir, which applies one function to every slot and returns the same shape. The form starts as seven empty strings converted into states inside remember, so each field still has its own state that survives recomposition. The numbers come from converting those states with numero, the function that already reads them today.

I considered an enum of entries with a map from entry to state. It would tie label to entry just as well, but every sum would turn into a chain of map lookups, harder to read than the indices it replaces. Named constants for the indices would be the smallest step, yet they would leave the parallel lists in place and the saved view would still depend on zip. Named properties let the formulas read as the sentences in the comments beside them.

There is a tempting shortcut I avoid: giving the type properties that parse the field states on demand. At present the numbers are computed during composition, and the Guardar lambda captures them, so the request and the arguments of guardarCierre agree even though the call runs inside a launched coroutine. Properties that read the states live could pick up a keystroke made between the click and the call. With importes holding plain numbers, what was captured stays captured, and the comment above the button only needs its variable name brought up to date.

The saved view hides a subtlety. Inside with(snapshot), the names ventaTotal, efectivoConCaja and efectivoFinal do not reach the snapshot, because Kotlin resolves a local variable ahead of a member of an implicit receiver, and all three exist as locals in the same function. So the seven entries come from the snapshot while the three totals come from the typed fields. The two agree unless a field changes after the values for the save have been captured.

I keep that behaviour, since this work promises identical figures, but I stop it from being an accident. The three totals are passed outside the with block, and a comment states where they come from. Whether the saved view should show stored totals is a fair question, and it deserves its own decision rather than a quiet change here. It also means the three names have to remain locals: if they became members of the new type and the with block kept its bare names, those names would start resolving differently.

For the shared rows, TotalesCierre writes the three totals and FilaImporte writes one label with its amount formatted by dinero. Both views use them, and the strings come out the same as now: label, colon, space, amount. The entries come first and the totals after, as they do today. The two lines about sales since the last cut stay as they are, because their wording belongs to each app and has nothing to do with the positional problem.

Take the amounts 1000 for Caja inicial, 150.5 for Gastos, 720.50 for Total comandado, 60 for Didi efectivo, 200 for Didi app, 120 for Uber app and 300 for Tarjetas. The present lines give v[2] + v[3] + v[4] + v[5] + v[6] = 1400.5, then 1000 + 720.5 + 60 - 150.5 = 1630, then 630 once the opening cash is taken out. The new lines add the same operands in the same order, so they give 1400.5, 1630 and 630, with no difference in floating point rounding either. With an app total of 850 for the first service, the request sends 850 + 200 = 1050 both ways.

For a second case, suppose Gastos goes from 150.5 to 100 while that save is under way, assuming the field still accepts input then. The totals on the saved view are now 1680.5 for the cash with opening amount and 680.5 for the final cash, while its Gastos row still shows whatever the snapshot holds. The new lines give the same mixture, as intended, and anyone reading them can see why.

The calls into other code keep their argument order. CierreCajaRequest and guardarCierre still receive the seven entries, then the three totals, then the rest, and obtenerDatosLoyverse still receives the two state objects themselves so it can fill the fields. I assume numero returns a Double, which it almost certainly does given that its results are added to Double totals and sent with them. Everything new is private, and the signature of the screen does not move.

A test should drive the screen itself, since the new pieces are private to it. Typing seven different amounts such as the ones above would pin each value to its own label, which equal amounts could never do. It should check the three totals on the form, then every argument of the request, including the two app sums, and finally the ten rows of the saved view in order. It is also worth checking that the date range dialog fills Total comandado and Tarjetas and leaves the other five fields alone.

@@ -21,17 +21,55 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** Las siete entradas, en el orden de [CierreCajaRequest] y de [CierreSnapshot]. */
-private val ENTRADAS = listOf("Caja inicial", "Gastos", "Total comandado", "Didi efectivo", "Didi app", "Uber app", "Tarjetas")
+/** Las siete entradas de un cierre, por nombre: los textos del formulario o los importes ya leídos. */
+private class EntradasCierre<T>(
+    val cajaInicial: T,
+    val gastos: T,
+    val totalComandado: T,
+    val didiEfectivo: T,
+    val didiApp: T,
+    val uberApp: T,
+    val tarjetas: T
+) {
+    /** Cada entrada con su etiqueta, en el orden en que se muestran. */
+    val conEtiqueta = listOf(
+        "Caja inicial" to cajaInicial,
+        "Gastos" to gastos,
+        "Total comandado" to totalComandado,
+        "Didi efectivo" to didiEfectivo,
+        "Didi app" to didiApp,
+        "Uber app" to uberApp,
+        "Tarjetas" to tarjetas
+    )
+
+    /** Las mismas siete entradas, cada una pasada por [transformar]. */
+    fun <R> convertir(transformar: (T) -> R) = EntradasCierre(
+        transformar(cajaInicial), transformar(gastos), transformar(totalComandado), transformar(didiEfectivo),
+        transformar(didiApp), transformar(uberApp), transformar(tarjetas)
+    )
+}
+
+/** Los tres totales derivados, iguales en el formulario y en el cierre guardado. */
+@Composable
+private fun TotalesCierre(ventaTotal: Double, efectivoConCaja: Double, efectivoFinal: Double) {
+    FilaImporte("Venta total", ventaTotal)
+    FilaImporte("Efectivo con caja", efectivoConCaja)
+    FilaImporte("Efectivo final", efectivoFinal)
+}
+
+/** Un importe precedido de su etiqueta. */
+@Composable
+private fun FilaImporte(etiqueta: String, importe: Double) {
+    Text("$etiqueta: ${dinero(importe)}")
+}
 
 /** Cierre de caja de la sucursal, con los totales de Didi y Uber desde su último corte. */
 @Composable
 internal fun CierreCajaScreen(branch: Branch, onVolver: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // One text state per ENTRADAS label, in the same order, so index i of entradas, of v and of
-    // the request arguments always means the same entry.
-    val entradas = remember { ENTRADAS.map { mutableStateOf("") } }
+    // One text state per entry, all empty at first.
+    val entradas = remember { EntradasCierre("", "", "", "", "", "", "").convertir { mutableStateOf(it) } }
     // Computed once per composition; its two ends only seed the dialog's date fields.
     val rango = remember { defaultReportRange() }
     // Held as a state object rather than a delegate because obtenerDatosLoyverse receives the
@@ -59,13 +97,13 @@
     // 0. Example: Caja 1000, Gastos 150.5, Total comandado 720.50, Didi efectivo 60, Didi app 200,
     // Uber app 120 and Tarjetas 300 give venta total 1400.50, efectivo con caja 1630.00 and
     // efectivo final 630.00.
-    val v = entradas.map { numero(it.value) }
-    val ventaTotal = v[2] + v[3] + v[4] + v[5] + v[6]
+    val importes = entradas.convertir { numero(it.value) }
+    val ventaTotal = with(importes) { totalComandado + didiEfectivo + didiApp + uberApp + tarjetas }
     // Opening cash plus the cash-bearing sales, minus expenses; Didi app, Uber app and Tarjetas
     // are left out.
-    val efectivoConCaja = v[0] + v[2] + v[3] - v[1]
+    val efectivoConCaja = with(importes) { cajaInicial + totalComandado + didiEfectivo - gastos }
     // Taking the opening cash back out leaves only the day's cash.
-    val efectivoFinal = efectivoConCaja - v[0]
+    val efectivoFinal = efectivoConCaja - importes.cajaInicial
     // A missing key shows as 0.
     val didiTotal = totales["didi_total_actual"] ?: 0.0
     val uberTotal = totales["uber_total_actual"] ?: 0.0
@@ -76,42 +114,46 @@
     if (showCierreGuardadoPantalla.value && snapshot != null) Hoja {
         Titulo("Cierre guardado")
         Text("Fecha: ${snapshot.fechaStr}")
-        (ENTRADAS + listOf("Venta total", "Efectivo con caja", "Efectivo final")).zip(
-            with(snapshot) {
-                listOf(cajaInicial, gastos, totalComandado, didiEfectivo, didiApp, uberApp, tarjetas,
-                    ventaTotal, efectivoConCaja, efectivoFinal)
-            }
-        ).forEach { (etiqueta, valor) -> Text("$etiqueta: ${dinero(valor)}") }
+        val guardadas = with(snapshot) {
+            EntradasCierre(cajaInicial, gastos, totalComandado, didiEfectivo, didiApp, uberApp, tarjetas)
+        }
+        guardadas.conEtiqueta.forEach { (etiqueta, importe) -> FilaImporte(etiqueta, importe) }
+        // These three are the totals worked out above from the text fields, not the snapshot's.
+        TotalesCierre(ventaTotal, efectivoConCaja, efectivoFinal)
         Boton("Volver al menú", onClick = onVolver)
     } else Hoja {
         Titulo("Cierre de caja · ${branch.name}")
         Boton("Obtener datos") { showDialogObtenerDatos.value = true }
         fechaCierreDisplay.value?.let { Text("Fecha de cierre: $it") }
-        entradas.forEachIndexed { i, entrada -> Campo(ENTRADAS[i], entrada.value) { entrada.value = it } }
-        Text("Venta total: ${dinero(ventaTotal)}")
-        Text("Efectivo con caja: ${dinero(efectivoConCaja)}")
-        Text("Efectivo final: ${dinero(efectivoFinal)}")
+        entradas.conEtiqueta.forEach { (etiqueta, texto) -> Campo(etiqueta, texto.value) { texto.value = it } }
+        TotalesCierre(ventaTotal, efectivoConCaja, efectivoFinal)
         Text("Didi desde el último corte: ${dinero(didiTotal)}")
         // The totals are reloaded after the reset finishes, since this screen never changes them
         // itself.
         Boton("Reiniciar corte Didi") { scope.launch { reiniciarCorte(branch, "didi"); cargarTotales() } }
         Text("Uber desde el último corte: ${dinero(uberTotal)}")
         Boton("Reiniciar corte Uber") { scope.launch { reiniciarCorte(branch, "uber"); cargarTotales() } }
-        // v and the app totals are read as they stand at this recomposition.
+        // importes and the app totals are read as they stand at this recomposition.
         Boton("Guardar", !isSavingCierre.value && fechaCierreDisplay.value != null) {
             isSavingCierre.value = true
             // The app totals sent are the backend figure plus today's app entry: a Didi total of
             // 850 with Didi app 200 sends 1050.
-            val request = CierreCajaRequest(
-                branch.id, v[0], v[1], v[2], v[3], v[4], v[5], v[6], ventaTotal, efectivoConCaja, efectivoFinal,
-                didiTotal + v[4], uberTotal + v[5], fechaCierreDisplay.value
-            )
+            val request = with(importes) {
+                CierreCajaRequest(
+                    branch.id, cajaInicial, gastos, totalComandado, didiEfectivo, didiApp, uberApp, tarjetas,
+                    ventaTotal, efectivoConCaja, efectivoFinal,
+                    didiTotal + didiApp, uberTotal + uberApp, fechaCierreDisplay.value
+                )
+            }
             // En el hilo principal: guardarCierre muestra Toasts.
             scope.launch(Dispatchers.Main) {
-                guardarCierre(
-                    request, v[0], v[1], v[2], v[3], v[4], v[5], v[6], ventaTotal, efectivoConCaja, efectivoFinal,
-                    context, fechaCierreDisplay, cierreGuardadoSnapshot, showCierreGuardadoPantalla, isSavingCierre
-                )
+                with(importes) {
+                    guardarCierre(
+                        request, cajaInicial, gastos, totalComandado, didiEfectivo, didiApp, uberApp, tarjetas,
+                        ventaTotal, efectivoConCaja, efectivoFinal,
+                        context, fechaCierreDisplay, cierreGuardadoSnapshot, showCierreGuardadoPantalla, isSavingCierre
+                    )
+                }
             }
         }
         Boton("Volver", onClick = onVolver)
@@ -128,7 +170,8 @@
                 scope.launch(Dispatchers.Main) {
                     // An unreadable date reaches obtenerDatosLoyverse as null.
                     obtenerDatosLoyverse(
-                        parseDisplay(dialogFechaInicial.value), parseDisplay(dialogFechaFinal), entradas[2], entradas[6],
+                        parseDisplay(dialogFechaInicial.value), parseDisplay(dialogFechaFinal),
+                        entradas.totalComandado, entradas.tarjetas,
                         dialogFechaInicial, fechaCierreDisplay, showDialogObtenerDatos, dialogError, dialogLoading
                     )
                 }
